The book list fragment always shows every book passed to it under "book_list". A screen that only wants a short teaser of a longer list has to cut the list itself before filling the arguments. Let callers pass an optional int argument, "max_count", so that only that many books from the start of the list appear, in their existing order. Leaving it out, or passing zero or a negative number, must show the whole list as today. A tap must still open the book on the tapped row, and a supplied listener must still receive positions that fit the caller's own full list.

Today onCreate reads the list stored under "book_list", keeps it in bookList and hands that same object to the BookArrayAdapterNew constructor. Nothing in between looks at its length, so how many rows appear is decided entirely by what the caller put into the arguments. Someone who has forty books and wants to tease five must build a second list first, and every screen that wants this has to repeat the work.

The fragment already takes its configuration from the arguments: the list is required and the "listener" entry is optional. A third, optional entry fits that pattern. I read it with getInt and a default, so arguments that lack it behave as they do now. The key becomes a public constant, because callers have to spell it, and I describe it in the class comment next to the other arguments.

The main constraint is positions. onItemClick indexes bookList with the position it is given, which works only because the adapter holds the same list. If I cut the list only for the adapter, taps would still happen to work, since the shorter list is a prefix, but the comment about the same list going to both would become false and later code could trip over it. So I cut first, assign the result to bookList, and build the adapter from that field as before.

Keeping the start of the list, and not a slice from the middle or a random pick, matters for the supplied listener. It receives a position and probably looks the book up in a list of its own. With a prefix, row 3 on screen is still index 3 of the full list. An offset option would break that silently, so I leave it out. Hiding the surplus rows inside the adapter is another possibility, but it would put the rule in a class that probably serves other screens as well.

For the shortened case I copy the range into a new ArrayList instead of keeping the view that subList returns. The arguments can hand back the very list object the caller stored, and such a view fails with a ConcurrentModificationException once its backing list gains or loses an element. The copy avoids that, at the price that a shortened list does not follow later changes to the source. When nothing is cut, I return the original object, so whatever sharing exists today continues.

Two examples. With ten books and no "max_count", the present code gives the adapter all ten; the new code gets the default 0, returns the same list object, and the adapter again receives ten. With ten books and "max_count" set to 3, the present code ignores the entry and still passes ten, whereas the new code passes a list holding indexes 0, 1 and 2. A tap at position 2 then opens the third book, exactly the one at index 2 of the full list.

At the edges, a limit equal to or above the size returns the list untouched, so subList never gets an end index that is out of range. Zero and negative values mean no limit; a screen that wants no books can pass an empty list. I check the limit before asking for the size, so a missing "book_list" without a limit reaches the adapter constructor as null, just as it does now. With a positive limit it would fail slightly earlier, but the list is already documented as mandatory.

Tests should pin down the row count for an absent, zero, negative, smaller, equal and larger limit, and that the order is kept. One should tap the last row of a shortened list and check which book opens, and another should check that a supplied listener gets the position matching the full list. The arguments themselves are only read, so a recreated fragment should arrive at the same shortened list.

@@ -2,6 +2,9 @@
  * Shows a list of books passed in through the fragment arguments, using the LAYOUT_6 row style. A
  * tap goes to the listener passed in the same arguments, or, when none was given, opens the tapped
  * book through the inherited openBook.
+ *
+ * The optional int argument "max_count" limits the fragment to the first books of the list. Rows
+ * keep the positions they have in the full list, so a passed listener needs no adjustment.
  */
 package com.solviro.reader.activity.home.selected;
 
@@ -19,9 +22,18 @@
 import com.solviro.reader.activity.home.adapter.BookArrayAdapterNew;
 import com.solviro.reader.util.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecItemEightFragment extends BaseOpenBookFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Key of the optional int argument with the largest number of books to show. When it is
+     * absent, zero or negative, the whole list is shown.
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    private static final int NO_LIMIT = 0;
 
     private List<Book> bookList;
 
@@ -35,9 +47,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must be present and carry "book_list". The same list goes to the adapter
-        // and to onItemClick, so list positions match in both.
-        bookList = (List<Book>) getArguments().getSerializable("book_list");
+        // The arguments must be present and carry "book_list". The list is cut to the wanted
+        // length first, and the same result goes to the adapter and to onItemClick, so list
+        // positions match in both.
+        List<Book> allBooks = (List<Book>) getArguments().getSerializable("book_list");
+        int maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
+        bookList = firstBooks(allBooks, maxCount);
         onItemClickListener = (SerOnItemClickListener) getArguments().getSerializable("listener");
         adapter = new BookArrayAdapterNew(getActivity(), 0, bookList, BookArrayAdapterNew.EnumBookArrayLayoutType.LAYOUT_6);
     }
@@ -66,4 +81,16 @@
         // list.
         openBook(bookList.get(position).bookId);
     }
+
+    /**
+     * Returns the first maxCount books, or the given list itself when there is nothing to cut.
+     */
+    private static List<Book> firstBooks(List<Book> books, int maxCount) {
+        if (maxCount <= NO_LIMIT || books.size() <= maxCount) {
+            return books;
+        }
+        // A copy, because a subList view breaks as soon as the caller changes the size of the
+        // list it passed in.
+        return new ArrayList<Book>(books.subList(0, maxCount));
+    }
 }
